The training card loads its artwork again for every word. Each time a word arrives or an answer is shown, the status icon is resolved from resources, even if the same icon is already on screen. The frame background is also reloaded whenever the card moves between its default and answer looks. The transcription goes through a format-string parse and is set again even when the text has not changed. All of this runs on the main thread during training. Repeated words and answers should not repeat this work, and the card must look exactly as it does now.

The card lives through a cycle. According to the class comment, setWordData fills the views and resets the card to its default look, setState swaps the frame background, and a correct answer moves the status icon forward. The word translate screen's binding holds a single WordTrainingCardView, so one instance probably serves word after word. Whatever these setters cost is therefore paid once or twice per word, on the main thread, at the moment the user expects a response.

The status icon is the clearest waste. setStatusIcon calls imgWordState.setImageResource for every non-null status. ImageView does not compare the new resource id with the current one in that method: it drops its drawable, resolves the resource again and invalidates. Words in one training set often share a status, so the card regularly replaces an icon with an identical one.

The frame background has a related problem. View.setBackgroundResource does return early when the id equals the last one it was given, so repeating the same state is already cheap. The card, however, alternates between its default frame and an answer frame. Every alternation presents a different id, the early return never applies, and a new Drawable is created for a frame that was on screen moments earlier.

The transcription is smaller but easy to improve. String.format("[%s]", it) creates a Formatter and parses the pattern just to put two brackets around a string. The result then goes to the TextView unconditionally, and so does the null for a missing transcription. Setting text can request a layout pass even when the content is identical, for instance when two consecutive words both have no transcription.

For the icon and the frame, I keep each Drawable after its first use and give the same instance back later. The alternative is to remember only the last resource id and skip equal ones. That would fix repeated icons, but it would do nothing for the frame, which alternates, and little for an icon that steps forward on a correct answer and back for the next word. Keeping the instances covers both patterns. It also lets the framework do the comparison, because setImageDrawable and setBackground both do nothing when they receive the instance they already hold.

On first use I still call setImageResource and setBackgroundResource, and then read the resulting drawable back from the view. I could resolve the drawables through the context instead, but the view might be an AppCompat subclass with its own way of loading images. Going through the view's own setter means the first appearance takes exactly the path it takes today, and later appearances reuse what that path produced. If a view ends up with no drawable, nothing is stored and the next call tries the resource again.

The drawables need two separate SparseArray fields. A Drawable has one callback and one set of bounds, so an instance must not serve two views at once. If an icon and a frame ever shared a resource id, a common store would hand one instance to both imgWordState and cardBackground. Keying by resource id also means two statuses with the same icon share one entry, which is safe because they target the same view. The stores stay small, since they hold at most one drawable per distinct icon and one per distinct frame.

Take three consecutive words with the same status and no answer in between. Under the present lines, imgWordState resolves that icon three times. Under the new lines, the first word loads it and stores it, and the second and third pass the stored instance to setImageDrawable, which returns without touching the view. For the frame, take the sequence default, correct, default, correct. Today that creates four backgrounds, while the new code creates two and puts them back for the last two steps.

For the transcription, "abc" still becomes "[abc]", now through a string template. Null and empty input still clear the view. An empty TextView reports empty text rather than null, so I compare against newText.orEmpty(). With a plain comparison, null would never match and the view would be set every time. If the view starts with some text from its layout, the comparison differs and the text is replaced as before.

A null status must keep its current meaning, which is to leave the icon alone. The status?.let block stays, and only the call inside it changes. I also leave ImageLoader.load as it is. Skipping a load when the image URL repeats looks tempting, but a second call with the same URL may be what retries a failed download. I would not trade that for speed without checking how ImageLoader behaves.

Reuse does rest on one assumption: the icons and frames are static images. An animated drawable would come back in whatever state it was left in instead of starting fresh. Their role as status icons and card frames makes static images very likely, but the resources should be checked. The stored instances also keep the configuration they were loaded under. That is harmless if the screen is recreated on a theme change, which is the default Android behaviour.

A test should pin down both appearance and reuse. It can show a word, apply State.ANSWER_CORRECT, return to State.DEFAULT, and assert that the background is the same instance as at the start and differs from the answer frame. A similar check on imgWordState can give two words the same status and compare the drawable instances, then use a different status and expect a different icon. For the transcription, the cases worth covering are "abc" giving "[abc]", and null or empty input clearing text left by an earlier word.

@@ -3,12 +3,16 @@
  * pronunciation button. setWordData stores the word, fills these views and resets the card to its
  * default look. setState then swaps the frame background and shows or hides the image and
  * transcription. On a correct answer it moves the status icon one step past the stored word's
- * status. Play clicks pass the stored word to a listener the caller supplies.
+ * status. Status icons and frame backgrounds are kept after they are first shown, so later words
+ * and answers reuse them instead of loading them again. Play clicks pass the stored word to a
+ * listener the caller supplies.
  */
 package com.quavolio.modules.core.core_ui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +47,15 @@
      * before the first call.
      */
     private var word: Word? = null
+    /**
+     * Status icons shown so far, keyed by drawable resource id and filled by showStatusIcon.
+     */
+    private val statusIcons = SparseArray<Drawable>()
+    /**
+     * Frame backgrounds shown so far, keyed by drawable resource id. Kept apart from statusIcons
+     * because one Drawable instance must not be shared between two views.
+     */
+    private val frameBackgrounds = SparseArray<Drawable>()
 
     init {
         initViews(context)
@@ -68,20 +81,24 @@
     private fun setStatusIcon(status: WordStatus?) {
         // A null status leaves the current icon in place instead of clearing it.
         status?.let {
-            binding.imgWordState.setImageResource(it.drawableIcon)
+            showStatusIcon(it.drawableIcon)
         }
     }
 
     /**
      * Null or empty input clears the text. Otherwise the input is wrapped in square brackets, so
-     * "abc" becomes "[abc]". Both paths return the same TextView.
-     */
-    private fun setTranscription(transcription: String?): TextView? =
-        transcription.takeIf { it.isNullOrEmpty().not() }?.let {
-            binding.txtWordTranscription.apply {
-                text = String.format("[%s]", it)
-            }
-        } ?: binding.txtWordTranscription.apply { text = null }
+     * "abc" becomes "[abc]". Text that is already in place is not set again, because that could
+     * request a needless layout pass.
+     */
+    private fun setTranscription(transcription: String?): TextView =
+        binding.txtWordTranscription.apply {
+            val newText = transcription.takeIf { it.isNullOrEmpty().not() }?.let { "[$it]" }
+
+            // A cleared TextView reports empty text, not null, hence orEmpty().
+            if (text.toString() != newText.orEmpty()) {
+                text = newText
+            }
+        }
 
     private fun setWordValue(wordValue: String?) = binding.txtWordValue.apply {
         text = wordValue
@@ -95,7 +112,24 @@
         with(binding) {
             imgWordCover.visibility = detailsVisibility
             txtWordTranscription.visibility = detailsVisibility
-            cardBackground.setBackgroundResource(background)
+            showFrameBackground(background)
+        }
+    }
+
+    /**
+     * The card keeps switching between the same few frames, so each one is loaded on first use only
+     * and its Drawable is put back afterwards.
+     */
+    private fun showFrameBackground(@DrawableRes resId: Int) {
+        val shownBefore: Drawable? = frameBackgrounds[resId]
+
+        binding.cardBackground.apply {
+            if (shownBefore != null) {
+                background = shownBefore
+            } else {
+                setBackgroundResource(resId)
+                background?.let { frameBackgrounds.put(resId, it) }
+            }
         }
     }
 
@@ -112,6 +146,23 @@
         })
     }
 
+    /**
+     * Loads an icon on first use only. Later calls pass the same Drawable, which ImageView ignores
+     * when it is already the current one.
+     */
+    private fun showStatusIcon(@DrawableRes resId: Int) {
+        val shownBefore: Drawable? = statusIcons[resId]
+
+        binding.imgWordState.apply {
+            if (shownBefore != null) {
+                setImageDrawable(shownBefore)
+            } else {
+                setImageResource(resId)
+                drawable?.let { statusIcons.put(resId, it) }
+            }
+        }
+    }
+
     private fun setWordImage(imageUrl: String?) {
         ImageLoader.load(imageUrl, binding.imgWordCover, R.drawable.ic_no_photo)
     }
